When a sign-in reply arrives while the daily sign-in screen is in the background, the app shows only a short tip in the main screen. When the user comes back to the sign-in screen, nothing shows what happened. The "not enough points" case is worse: its dialog has buttons that take the user to offers or invites, and those are never offered. The tip should stay, because the user may never return. If they do return to the screen, it should show the dialog they missed, with the same buttons and the same behaviour as when the reply arrives in the foreground.

Today both showSignInSuccDialog and showNeedPointsDialog first build the message text and then check mIsPaused. If the activity is paused, they pass the message to MainActivity.inst().showTips and return. No dialog is built and nothing is remembered. mIsPaused starts true and is cleared only in onResume, so this path covers any reply that arrives before the first resume or while the user is elsewhere. When the activity resumes, onResume only clears the flag, and the reply's outcome is lost to this screen.

That matters more than it looks. The success dialog's OK button finishes the activity and returns the user to the main screen. The need-points dialog has a neutral button that finishes and switches MainActivity to tab 0, and a positive button that finishes and switches to tab 2. A tip carries only text, so those actions are unreachable after a background reply. Take a "notenoughpoints" reply with 30 needed that arrives while paused. Today the user sees the need-points tip in the main screen for a moment. If they then return to the sign-in screen, they see only the title and a button they can press again to get the same answer. After the change the tip still appears. When the screen resumes, the error dialog with both navigation buttons opens.

I want to keep the tip rather than replace it. The user may have left the sign-in screen for good, and the tip is then the only news they get. The deferred dialog is an addition for the case where they come back, not a change in what happens at the moment of the reply.

To defer, I hold one pending action in a Runnable field that replays the show call. The paused branch of each show method stores a Runnable that calls the same method with the same argument. onResume clears mIsPaused first, then takes the Runnable out of the field, nulls the field and runs it. Because the flag is already false, the replayed call goes down the dialog path and builds exactly the dialog the foreground case builds. No dialog code is copied. I considered two separate fields, a pending reward and a pending needed-points count with a sentinel for "none", but that needs sentinel values and an ordering rule between them. A single slot gives the natural rule for free: the latest reply wins. Two paused replies, say a "notenoughpoints" followed by a "succ", leave only the success dialog pending. That matches the server's last word.

For the success case, the replayed call recomputes the message from DataCenter.inst().getNextPoints() at resume time rather than at reply time. The "succ" branch of on_net_package already writes total, stime and scnt into DataCenter before calling showSignInSuccDialog, so the value at resume is probably the same one the tip used. If it has changed since then, the current value is the more truthful one anyway. The reward itself travels in the captured argument, so "you got N points" stays exact. For example, a "succ" reply with reward 10 while paused shows the tip now and, on resume, the dialog with reward 10 and whatever next-points value DataCenter then reports.

Clearing the field before running the Runnable matters. If the activity were somehow paused again during the call, the replay would store a fresh Runnable. Clearing it afterwards would wipe that new one, which would be wrong. Taking a local copy and nulling the field first avoids that. I also skip the replay when isFinishing() is true. A dialog on a finishing activity is useless at best and can fail to attach its window at worst. In that case I still clear the slot, so nothing lingers. The parameters of both show methods become final so the anonymous Runnable can capture them. Callers inside the class pass plain ints and are unaffected.

The "signed" status path is untouched. It always goes straight to showTips and never shows a dialog, so there is nothing to defer. The same is true for any unknown status, which only refreshes the UI through updateValue. on_timer also keeps running from onCreate, after each reply and on MainActivity's timer. It keeps graying the button once DataCenter says today is signed, independently of whether a dialog is pending.

Two comments become false and need mending. The class header says replies show a dialog, or a tip while paused. It now has to say the tip is followed by the same dialog once the activity resumes. The doc comment on mIsPaused says an early reply is shown as a tip rather than as a dialog. It should say the tip comes at once and the dialog waits for onResume.

Callers see no difference in the foreground. The Robolectric test that builds the activity with setup() drives it through onResume with an empty slot, so nothing runs there. The rules test constructs the activity directly and only calls isContinueSignIn, which this does not touch. The static dump_activity is unaffected. A test for this should deliver a "notenoughpoints" reply to an activity that is created but not yet resumed. It should assert that no dialog is showing, then resume the activity and assert that the error dialog is now showing. A second case should deliver a "notenoughpoints" reply and then a "succ" reply while paused, resume, and check that only the success dialog appears. A third should finish the activity before resuming and check that no dialog appears.

@@ -2,7 +2,8 @@
  * Runs the daily sign-in screen: the button sends a sign-in request through NetHandler, and the
  * reply reaches on_net_package, which is registered with MainActivity as "dailysign". Replies
  * update points and streak data in DataCenter, then show a dialog, or a MainActivity tip while the
- * activity is paused. on_timer runs at creation, after each reply and on MainActivity's timer. It
+ * activity is paused followed by the same dialog once it resumes. on_timer runs at creation, after
+ * each reply and on MainActivity's timer. It
  * rebuilds the title from DataCenter and grays the button once today is signed.
  */
 package com.telronor.appreward;
@@ -29,10 +30,15 @@
 public class DailySignInActivity extends AppCompatActivity 
 	implements View.OnClickListener, NetHandler.NetCmdHandler, MainActivity.TimerHandler {
 	/**
-	 * Starts true, so a reply that arrives before onResume is shown as a MainActivity tip rather
-	 * than as a dialog.
+	 * Starts true, so a reply that arrives before onResume is shown as a MainActivity tip at once
+	 * and as a dialog only when onResume runs.
 	 */
 	boolean mIsPaused = true;
+	/**
+	 * Replays the dialog of the latest reply that arrived while paused; run and cleared by
+	 * onResume. A later paused reply replaces an earlier one.
+	 */
+	private Runnable mPendingDialog = null;
 	/**
 	 * Copied from DataCenter when the activity is constructed, then replaced by the totals in
 	 * sign-in replies and pushed to MainActivity by updateValue.
@@ -59,6 +65,12 @@
 	protected void onResume() {
 		super.onResume();
 		mIsPaused = false;
+		if (mPendingDialog != null) {
+			Runnable pending = mPendingDialog;
+			mPendingDialog = null;
+			if (!isFinishing())
+				pending.run();
+		}
 	}
 
 	@Override
@@ -143,12 +155,19 @@
 		updateValue();
 	}
 
-	void showSignInSuccDialog(int reward) {
+	void showSignInSuccDialog(final int reward) {
 		int np = DataCenter.inst().getNextPoints();
 		String msg = String.format(getString(R.string.daily_reward_succ_tips), reward, np);
 
 		if (mIsPaused) {
 			MainActivity.inst().showTips(msg);
+			// Show the dialog as well once the user returns to this screen.
+			mPendingDialog = new Runnable() {
+				@Override
+				public void run() {
+					showSignInSuccDialog(reward);
+				}
+			};
 			return;
 		}
 		
@@ -164,11 +183,18 @@
 		}).show();
 	}
 
-	void showNeedPointsDialog(int needPoints) {
+	void showNeedPointsDialog(final int needPoints) {
 		String msg = String.format(getString(R.string.daily_reward_dialog_need_points), needPoints);
 
 		if (mIsPaused) {
 			MainActivity.inst().showTips(msg);
+			// Keep the offer and invite choices for when the user returns to this screen.
+			mPendingDialog = new Runnable() {
+				@Override
+				public void run() {
+					showNeedPointsDialog(needPoints);
+				}
+			};
 			return;
 		}
 
